The info box for sensor events picks its out-of-range wording through two fields on the shared message factory, which every call has to overwrite before reading. Overlapping calls for different pumps or units can therefore show each other's limit text. Whether a reading is shown is also worked out separately for the text and for the gradient flag.

Make each sensor box depend only on its own inputs, with one decision behind both text and flag. Boxes showing only a status text should no longer need unit settings or a number formatter. All wording and flag values stay the same.

The weak point is the pair of mutable fields, belowBottomMessage and above400Message. They look like configuration of the factory, but they are really locals of one call that happen to live on the instance. updateThresholds writes them, sensorMessage reads them a few statements later, and the comment above the updateThresholds call warns that the order matters. When a comment has to guard the order of two statements, I take that as a sign that the data is in the wrong place.

Today's result is right as long as calls never overlap. Take two calls on the same factory. The first is for an AHCL-or-newer pump in mg/dL with a status of SENSOR_VALUE_BELOW_BOTTOM, and the second is for an older pump in mmol/L. If the second runs updateThresholds after the first has done so but before the first reaches its switch, the first call returns the BC_STATUS_BELOW_2_2_MMOL_L text instead of BC_STATUS_BELOW_50_MG_DL. That is a wrong limit in a wrong unit on a glucose display, and nothing fails to signal it.

I do not know that calls do overlap in practice; the home graph probably builds its boxes on one thread. InfoBoxModule binds this factory as the InfoBoxMessageSource, though, so whoever receives that interface has no way of knowing that it is unsafe to share. The correctness of a medical label should not rest on that assumption when removing it is cheap.

The second awkward spot is that the same question is answered twice. sensorMessage calls effectiveSensorStatus to choose between a number and a status text, and needsSensorMessage fetches the GlucoseRecord again and calls effectiveSensorStatus again to set the gradient flag. The two agree only because both happen to call the same helper, and a comment in effectiveSensorStatus exists to say so. If one side gains a condition later, the box can show a reading with the flag that belongs to a message.

So I want a single step per call that turns the record, solvaVo and the display unit into a small immutable result, and then let both the text and the flag read from it. I call it SensorDisplay. It holds the GlucoseRecord and the string id of the status text, with 0 meaning that the reading itself is shown. Zero is safe as a marker because Android never assigns it to a real resource, and the icon table already uses 0 in the same sense for a missing icon.

The limit wording becomes a fixed table of four combinations, the enum SensorLimitTexts: AHCL-or-newer or older pump, in mg/dL or mmol/L. Each constant carries its low and its high string. I considered turning the two fields into locals inside sensorMessage, which would cure the overlap in a couple of lines. It would leave the flag computed on its own path, however, and keep the nullable Integer juggling around the switch. Synchronizing createMessage would hide the problem at the price of a lock on something that needs no shared state at all.

sensorStatusResId can then become the one place that maps a status to text. At present it returns null for the above-400 and below-limit statuses, because its caller intercepts those first, and the caller also turns any null into BC_STATUS_SENSOR_DISCONNECTED. I let it take the limit texts, answer those statuses itself, and return the disconnected text from a default branch. Its result is then a plain int, and there is no null for a caller to interpret.

One subtlety is that the present default branch passes r.sensorStatus, the raw status, with a comment explaining why that is harmless. With the resolved status going through the single mapping, the distinction disappears. A reading rewritten to SENSOR_VALUE_BELOW_BOTTOM reaches the low-limit text directly, and every other status is the same in raw and resolved form.

Consider an available reading of 45 mg/dL on an AHCL-or-newer pump, assuming getSgRangeLowLimit gives 50 as the label suggests. Under the present lines the status becomes SENSOR_VALUE_BELOW_BOTTOM, the text is BC_STATUS_BELOW_50_MG_DL with a mg/dL display, and for a VALID_SG_EVENT the flag is true. Under the new lines the display is resolved once to that same string id, so isReading is false and the flag is again true. Only the dependence on the fields is gone.

The same 45 on an older pump stays SENSOR_SG_AVAILABLE both before and after. The box shows the converted number with its unit, and the flag is false for a VALID_SG_EVENT. For a SENSOR_MESSAGE_EVENT carrying an available reading, the text is still the number but the flag stays true, because only valid SG events may turn it off. That asymmetry is easy to lose when merging decisions, so needsSensorMessage keeps checking the event type first.

Failure order deserves care. For the two sensor types, a missing GlucoseRecord throws before a missing DeliveryFeatures, and both throw before the time is formatted. Resolving the display as the first step of createMessage, with the two requireExtra calls in the same order, keeps that. Other event types get a null display and go straight to their builder, and an unsupported type still ends in the IllegalArgumentException. A null sensorStatus still fails in a switch with a NullPointerException.

There is one difference a caller can notice. sensorMessage currently fetches the unit settings and the formatter before it knows whether there is a number to show. Once the reading has a method of its own, a box saying only that the sensor is warming up or disconnected needs neither. If a provider returned null, such a box used to throw and now it appears. That seems plainly better, and a box with a reading still insists on both.

The rendering of a reading moves over as it stands: the conversion from mg/dL to the preferred unit, the two spannables, and the 0.25 scale when fontSize is 1. The signature of createMessage and the constructor also stay put, so the binding in InfoBoxModule and the provideView method in InfoBoxViewFactory need no attention. The comments that describe the threshold fields, the agreement between the two methods and the order of work in createMessage do need to follow the code.

A test should pin the four combinations of pump generation and unit for both the low and the high text, and a reading just under and exactly at the low limit, since the comparison is strict. It should also cover the flag for an available reading under both sensor event types, and a status box built while the unit settings provider returns null. Calling one factory alternately for an AHCL-or-newer pump in mg/dL and an older pump in mmol/L is worth having as well, although sequential calls already pass today. The overlap itself is better ruled out by having no mutable field than by a timing-dependent test.

@@ -3,8 +3,9 @@
  * graph. createMessage sends each InfoBoxData to a builder picked by its graph event type. The
  * builders read typed values from the data's argument map, which is keyed by class, and use
  * freshly provided unit settings, formatter and Resources, so current settings and screen
- * orientation take effect. Sensor text depends on two threshold message fields, and
- * updateThresholds must overwrite them before they are read on each call.
+ * orientation take effect. Each sensor record is resolved once per call into a SensorDisplay,
+ * which decides both the sensor text and the gradient flag. The factory keeps no state between
+ * calls.
  */
 package com.pririrex.minimed.ui.home.infobox;
 
@@ -77,6 +78,33 @@
         ICONS_BY_TYPE = Collections.unmodifiableMap(iconsByType);
     }
 
+    /**
+     * Texts for glucose values outside the range a pump can show. The low text depends on both the
+     * pump generation and the display unit: AHCL-or-newer pumps use the 50 mg/dL or 2.8 mmol/L
+     * labels, and older pumps use 40 or 2.2. The high text depends only on the unit.
+     */
+    private enum SensorLimitTexts {
+        AHCL_MG_DL(R.string.BC_STATUS_BELOW_50_MG_DL, R.string.BC_STATUS_ABOVE_400_MG_DL),
+        AHCL_MMOL_L(R.string.BC_STATUS_BELOW_2_8_MMOL_L, R.string.BC_STATUS_ABOVE_22_2_MMOL_L),
+        OLDER_MG_DL(R.string.BC_STATUS_BELOW_40_MG_DL, R.string.BC_STATUS_ABOVE_400_MG_DL),
+        OLDER_MMOL_L(R.string.BC_STATUS_BELOW_2_2_MMOL_L, R.string.BC_STATUS_ABOVE_22_2_MMOL_L);
+
+        private final int belowRangeResId;
+        private final int aboveRangeResId;
+
+        SensorLimitTexts(int belowRangeResId, int aboveRangeResId) {
+            this.belowRangeResId = belowRangeResId;
+            this.aboveRangeResId = aboveRangeResId;
+        }
+
+        static SensorLimitTexts select(SolvaVo solvaVo, boolean isMmolPerLiter) {
+            if (SolvaVo.isAhclOrNewer(solvaVo)) {
+                return isMmolPerLiter ? AHCL_MMOL_L : AHCL_MG_DL;
+            }
+            return isMmolPerLiter ? OLDER_MMOL_L : OLDER_MG_DL;
+        }
+    }
+
     private final TimeFormatter timeFormatter;
     private final SpanStringFormatter spanFormatter;
     private final LocalizedStrings stringFormatter;
@@ -85,9 +113,6 @@
     private final Provider<UnitConverter> unitSettingsProvider;
     private final Provider<UnitFormatter> formatterProvider;
     private final Provider<Resources> resourcesProvider;
-
-    private Integer belowBottomMessage;
-    private Integer above400Message;
 
     public InfoBoxMessageFactory(
             Provider<UnitConverter> unitSettingsProvider,
@@ -188,12 +213,24 @@
      * reading. Every other event type returns true. For example, on an AHCL-or-newer pump a
      * reading below the low limit becomes below-bottom, so the result is true.
      */
-    private static boolean needsSensorMessage(InfoBoxData d, SolvaVo solvaVo) {
-        if (d.getGraphDataType() == GraphEventType.VALID_SG_EVENT) {
-            GlucoseRecord r = requireExtra(GlucoseRecord.class, d.getArguments());
-            return effectiveSensorStatus(r, solvaVo) != SensorStatus.SENSOR_SG_AVAILABLE;
-        }
-        return true;
+    private static boolean needsSensorMessage(InfoBoxData d, SensorDisplay sensorDisplay) {
+        return d.getGraphDataType() != GraphEventType.VALID_SG_EVENT || !sensorDisplay.isReading();
+    }
+
+    /**
+     * Returns null for event types that show no sensor record. For the two sensor types, a missing
+     * GlucoseRecord or DeliveryFeatures argument throws NullPointerException and names its class.
+     */
+    private static SensorDisplay resolveSensorDisplay(InfoBoxData d, SolvaVo solvaVo) {
+        GraphEventType type = d.getGraphDataType();
+        if (type != GraphEventType.VALID_SG_EVENT && type != GraphEventType.SENSOR_MESSAGE_EVENT) {
+            return null;
+        }
+
+        GlucoseRecord glucoseRecord = requireExtra(GlucoseRecord.class, d.getArguments());
+        DeliveryFeatures deliveryFeatures = requireExtra(DeliveryFeatures.class, d.getArguments());
+
+        return SensorDisplay.resolve(glucoseRecord, solvaVo, deliveryFeatures.isShowingGlucoseInMmolPerLiter());
     }
 
     /**
@@ -304,8 +341,7 @@
 
     // On AHCL or newer pumps, an available SG under the pump's low limit is shown as below bottom.
     private static SensorStatus effectiveSensorStatus(GlucoseRecord r, SolvaVo solvaVo) {
-        // Only SENSOR_SG_AVAILABLE can be rewritten. Every other status passes through unchanged,
-        // so this method and needsSensorMessage always agree on whether a reading is shown.
+        // Only SENSOR_SG_AVAILABLE can be rewritten. Every other status passes through unchanged.
         SensorStatus status = r.sensorStatus;
         if (SolvaVo.isAhclOrNewer(solvaVo) && status == SensorStatus.SENSOR_SG_AVAILABLE) {
             if (r.sgValue < SolvaVo.AHCL_COMPATIBLE.getSgRangeLowLimit()) {
@@ -315,60 +351,34 @@
         return status;
     }
 
-    private CharSequence sensorMessage(GlucoseRecord r, DeliveryFeatures deliveryFeatures, int fontSize, SolvaVo solvaVo) {
+    private CharSequence sensorMessage(SensorDisplay sensorDisplay, int fontSize) {
+        if (sensorDisplay.isReading()) {
+            return readingMessage(sensorDisplay.glucoseRecord, fontSize);
+        }
+
+        // Status texts are returned as plain strings, not HTML.
+        return getResources().getString(sensorDisplay.statusResId);
+    }
+
+    private CharSequence readingMessage(GlucoseRecord r, int fontSize) {
         UnitConverter unitConverter = getUnitSettings();
         UnitFormatter unitFormatter = getFormatter();
 
-        SensorStatus sensorStatus = effectiveSensorStatus(r, solvaVo);
-
-        // Must run before the switch below, which reads the fields it sets. Running it earlier
-        // would show messages for the previous pump or unit.
-        updateThresholds(solvaVo, deliveryFeatures.isShowingGlucoseInMmolPerLiter());
-
-        if (sensorStatus == SensorStatus.SENSOR_SG_AVAILABLE) {
-            GlucoseUnit preferredUnit = unitConverter.getTargetUnit();
-            // sgValue is stored in mg/dL and converted to the preferred unit before it is
-            // formatted.
-            float valueToDisplay = GlucoseUnit.MGD_L.convertTo(preferredUnit, r.sgValue);
-
-            String glucoseValue = unitFormatter.formatDecimal(valueToDisplay, preferredUnit);
-            String glucoseUnit = unitFormatter.getUnitLabel(preferredUnit);
-
-            SpannableString valueField = spanFormatter.toSpannable(glucoseValue);
-            SpannableString unitField = spanFormatter.toSpannable(glucoseUnit);
-
-            // A fontSize of 1 shows the unit at a quarter of the value's size. Any other value
-            // keeps them the same size.
-            float zoomFactor = fontSize == 1 ? 0.25f : 1.0f;
-
-            return buildGlucoseValue(valueField, unitField, zoomFactor);
-        } else {
-            Integer resId;
-
-            switch (sensorStatus) {
-                case SENSOR_VALUE_ABOVE_400:
-                    resId = above400Message;
-                    break;
-                case SENSOR_VALUE_BELOW_BOTTOM:
-                case SENSOR_VALUE_BELOW_40:
-                    resId = belowBottomMessage;
-                    break;
-                default:
-                    // Passing the raw status is the same as passing the effective status here. The
-                    // effective status differs only when it becomes below-bottom, and that case is
-                    // handled above.
-                    resId = sensorStatusResId(r.sensorStatus, solvaVo);
-            }
-
-            Resources resources = getResources();
-
-            // Statuses with no mapped text, including unknown ones that sensorStatusResId returns
-            // null for, fall back to the sensor-disconnected text. Status texts are returned as
-            // plain strings, not HTML.
-            int id = resId != null ? resId : R.string.BC_STATUS_SENSOR_DISCONNECTED;
-
-            return resources.getString(id);
-        }
+        GlucoseUnit preferredUnit = unitConverter.getTargetUnit();
+        // sgValue is stored in mg/dL and converted to the preferred unit before it is formatted.
+        float valueToDisplay = GlucoseUnit.MGD_L.convertTo(preferredUnit, r.sgValue);
+
+        String glucoseValue = unitFormatter.formatDecimal(valueToDisplay, preferredUnit);
+        String glucoseUnit = unitFormatter.getUnitLabel(preferredUnit);
+
+        SpannableString valueField = spanFormatter.toSpannable(glucoseValue);
+        SpannableString unitField = spanFormatter.toSpannable(glucoseUnit);
+
+        // A fontSize of 1 shows the unit at a quarter of the value's size. Any other value keeps
+        // them the same size.
+        float zoomFactor = fontSize == 1 ? 0.25f : 1.0f;
+
+        return buildGlucoseValue(valueField, unitField, zoomFactor);
     }
 
     private CharSequence mealMessage(CarbUnit localUnit, MealEventParam p) {
@@ -386,8 +396,13 @@
     }
 
 
+    /**
+     * Maps an effective status to its text. Statuses with no text of their own, including unknown
+     * ones, get the sensor-disconnected text. Available readings are shown as numbers and are not
+     * meant to be passed here.
+     */
     @SuppressWarnings("ResourceType")
-    private static Integer sensorStatusResId(SensorStatus status, SolvaVo solvaVo) {
+    private static int sensorStatusResId(SensorStatus status, SolvaVo solvaVo, SensorLimitTexts limitTexts) {
         switch (status) {
             case SENSOR_CONNECTED:
                 return R.string.BC_STATUS_SENSOR_CONNECTED;
@@ -407,26 +422,28 @@
             case SENSOR_ERROR_CHANGE_SENSOR:
             case SENSOR_EOL_REACHED:
                 return R.string.BC_SID_CHANGE_SENSOR;
-            case SENSOR_SG_AVAILABLE:
             case SENSOR_VALUE_ABOVE_400:
+                return limitTexts.aboveRangeResId;
             case SENSOR_VALUE_BELOW_40:
             case SENSOR_VALUE_BELOW_BOTTOM:
-                return null;
-        }
-        return null;
+                return limitTexts.belowRangeResId;
+            default:
+                return R.string.BC_STATUS_SENSOR_DISCONNECTED;
+        }
     }
 
     /**
      * The needed arguments are read with requireExtra, so a missing one throws
      * NullPointerException and names its class. BolusStatus is optional and may be null, which
      * selects the zero-progress bolus branch. A type not listed here throws
-     * IllegalArgumentException.
-     */
-    private CharSequence buildMessage(InfoBoxData d, int fontSize, SolvaVo solvaVo, boolean isObteTor) {
+     * IllegalArgumentException. The two sensor types read nothing from the map here, because
+     * resolveSensorDisplay has already turned their arguments into sensorDisplay.
+     */
+    private CharSequence buildMessage(InfoBoxData d, SensorDisplay sensorDisplay, int fontSize, boolean isObteTor) {
         switch (d.getGraphDataType()) {
             case VALID_SG_EVENT:
             case SENSOR_MESSAGE_EVENT:
-                return sensorMessage(requireExtra(GlucoseRecord.class, d.getArguments()), requireExtra(DeliveryFeatures.class, d.getArguments()), fontSize, solvaVo);
+                return sensorMessage(sensorDisplay, fontSize);
             case CALIBRATION_EVENT:
                 return calibrationMessage(requireExtra(Event.class, d.getArguments()).getExtras(CalibrationEventParam.class));
             case MEAL_EVENT:
@@ -452,23 +469,15 @@
         return (T) obj;
     }
 
-    private void updateThresholds(SolvaVo solvaVo, boolean isMmolPerLiter) {
-        // The low-limit text depends on both the pump generation and the display unit:
-        // AHCL-or-newer pumps use the 50 mg/dL or 2.8 mmol/L labels, and older pumps use 40 or
-        // 2.2. The high-limit text depends only on the unit.
-        belowBottomMessage = SolvaVo.isAhclOrNewer(solvaVo) ?
-                (isMmolPerLiter ? R.string.BC_STATUS_BELOW_2_8_MMOL_L : R.string.BC_STATUS_BELOW_50_MG_DL)
-                : (isMmolPerLiter ? R.string.BC_STATUS_BELOW_2_2_MMOL_L : R.string.BC_STATUS_BELOW_40_MG_DL);
-
-        above400Message = isMmolPerLiter ? R.string.BC_STATUS_ABOVE_22_2_MMOL_L : R.string.BC_STATUS_ABOVE_400_MG_DL;
-    }
-
-
     @Override
     public InfoBoxMessage createMessage(InfoBoxData d, int fontSize, SolvaVo solvaVo, boolean isObteTor) {
-        // The message is built first, so errors from missing arguments or unsupported types
-        // surface before the time or icons are computed.
-        CharSequence msg = buildMessage(d, fontSize, solvaVo, isObteTor);
+        // Resolved once, so the text and the gradient flag below always agree on whether a reading
+        // is shown.
+        SensorDisplay sensorDisplay = resolveSensorDisplay(d, solvaVo);
+
+        // The sensor display and the message come first, so errors from missing arguments or
+        // unsupported types surface before the time or icons are computed.
+        CharSequence msg = buildMessage(d, sensorDisplay, fontSize, isObteTor);
         // The event timestamp plus its time offset is the time that gets formatted. The
         // DisplayFormats argument decides between 12-hour and 24-hour style.
         String timestampFormatted = timeFormatter.formatTime(d.getTimestamp() + d.getTimeOffset(), isTwentyFourHour(d));
@@ -477,8 +486,41 @@
 
         // True for every event except a valid SG event whose effective status has a reading
         // available.
-        boolean applyMonitoredGradient = needsSensorMessage(d, solvaVo);
+        boolean applyMonitoredGradient = needsSensorMessage(d, sensorDisplay);
 
         return new InfoBoxMessage(msg, timestampFormatted, icons, applyMonitoredGradient);
     }
+
+    /**
+     * What one sensor record puts in its box: either the reading itself or a status text. It is
+     * immutable and belongs to a single createMessage call.
+     */
+    private static final class SensorDisplay {
+        /**
+         * Marks a display that shows the reading. Android never uses 0 as a resource id.
+         */
+        private static final int NO_STATUS_TEXT = 0;
+
+        private final GlucoseRecord glucoseRecord;
+        private final int statusResId;
+
+        private SensorDisplay(GlucoseRecord glucoseRecord, int statusResId) {
+            this.glucoseRecord = glucoseRecord;
+            this.statusResId = statusResId;
+        }
+
+        static SensorDisplay resolve(GlucoseRecord glucoseRecord, SolvaVo solvaVo, boolean isMmolPerLiter) {
+            SensorStatus status = effectiveSensorStatus(glucoseRecord, solvaVo);
+            if (status == SensorStatus.SENSOR_SG_AVAILABLE) {
+                return new SensorDisplay(glucoseRecord, NO_STATUS_TEXT);
+            }
+
+            SensorLimitTexts limitTexts = SensorLimitTexts.select(solvaVo, isMmolPerLiter);
+            return new SensorDisplay(glucoseRecord, sensorStatusResId(status, solvaVo, limitTexts));
+        }
+
+        boolean isReading() {
+            return statusResId == NO_STATUS_TEXT;
+        }
+    }
 }
